The past-results screen closes its pull-to-refresh and load-more indicators after a fixed 2000 ms, whatever the presenter is doing. A fast answer leaves the spinner running for no reason. A slow answer lets the spinner vanish before the list changes. When the presenter reports that there is no further page, the user gets no sign of it and can keep pulling for nothing. Once the empty view is shown, the list is hidden and cannot be pulled, so there is no way to try again. The indicators should follow the real request. The end of the list should be made clear. The empty state should offer a retry.

Today the screen wires a refresh listener in which both onRefresh and onLoadMore call the presenter and then post an anonymous Runnable that closes the indicator 2000 ms later. The presenter's answer never touches the indicators. onListDataRest swaps the adapter contents and visibility. onListDataAdd appends on the UI thread. hasNoMoreList is empty, noList flips to the empty view, and onError is empty. So the indicator's lifetime and the request's lifetime are not linked at all. The comment above the listener even says so.

Take two examples. First, a refresh that the presenter answers after about 300 ms. Now the list updates at 300 ms but the spinner keeps turning until 2000 ms. With the new lines, onListDataRest closes it at about 300 ms. Second, a refresh answered after about 5000 ms. Now the spinner disappears at 2000 ms and the list changes three seconds later with no feedback. With the new lines the spinner stays until the answer at 5000 ms. If no answer ever comes, the indicator still has to close. So I keep a safety-net timeout, raised to 10000 ms in a constant, INDICATOR_TIMEOUT. Its job now is to catch a lost request, not to guess how long a normal one takes.

To make the indicator follow the request, I track two flags, refreshing and loadingMore. I replace the anonymous Runnables with two field Runnables, refreshTimeout and loadMoreTimeout. Being fields means they can be cancelled with handler.removeCallbacks when the answer arrives first. Before posting, I also remove any pending copy, so a second pull never leaves an older timeout that would close the new spinner early. The handler already posts Runnables here, so it is probably a Handler subclass and removeCallbacks is available on it.

Two helpers, stopRefreshing and stopLoadingMore, cancel their timeout and close the indicator only if the flag says it is open. The guard matters because several paths can now try to close the same indicator: the answer, the error path and the timeout. Calling finishRefreshing on a layout that is not refreshing, for example after the first automatic request from initViews, is avoided that way.

Where the indicators get closed follows from what each callback means. onListDataRest and noList are the two answers to a first page or a refresh, so both call stopRefreshing. onListDataAdd answers a load-more, so it calls stopLoadingMore after appending. hasNoMoreList also answers a load-more, so it closes that indicator too. onError does nothing today. The presenter probably calls it when a request fails, so it closes both indicators. Without that, a failed refresh would sit until the 10000 ms timeout.

Threading needs care. onListDataAdd already wraps its work in runOnUiThread, which tells me the presenter may call back off the UI thread. onListDataRest and noList, however, touch views directly. Now that they also close indicators and change flags, I wrap them, hasNoMoreList and onError in runOnUiThread as well. All flag reads and writes then happen on the UI thread, where the listener callbacks run too, so no extra synchronisation is needed. When a callback already comes on the UI thread, runOnUiThread runs the Runnable at once, so the visible result of onListDataRest and noList in that case is the same as today. The data parameter of onListDataRest becomes final so the Runnable can capture it, which still matches the interface method.

For the end of the list, hasNoMoreList sets a noMore flag. If a load-more was in flight at that moment, it shows a short tip, NO_MORE_TIP, through the existing showToast, the same way showTips reports messages. I show the tip only when a load-more was pending. The presenter might probably report "no more" right after the first page, and a toast then would be noise the user never asked for. After that, onLoadMore checks noMore first. It closes the indicator at once, shows the tip, and does not call pastPresenter.loadMore, because there is nothing to wait for and the request would only come back empty. A refresh clears noMore, since a fresh first page may well have more pages behind it.

I considered asking the layout to turn off load-more instead of using a flag. The only FreshLoadLayout calls I can rely on here are setHeaderView, setBottomView, setOnRefreshListener, finishRefreshing and finishLoadmore. A flag that short-circuits onLoadMore reaches the same result with what already exists.

The empty state is the remaining gap. noList sets the refresh layout to GONE, so the pull gesture is gone with it, and the existing comment says the list cannot come back until onListDataRest runs. Nothing on screen can cause that. I give empty_view a click listener that clears noMore and calls pastPresenter.fresh with the current PersonalInfo.TOKEN. That is the same call a pull-to-refresh makes, and it is read at click time, in line with the rule that every request uses the token current at that moment. I deliberately do not set refreshing or post the timeout for this path. The refresh layout is hidden, so there is no spinner to close. If the retry returns data, onListDataRest brings the list back as before; if not, noList leaves the empty view up. I use fresh rather than request because fresh is the path that already means "start again from the first page" for an existing presenter.

A pending timeout must not outlive the activity, or it would call into a destroyed layout. So I override onDestroy to remove both Runnables before calling super.onDestroy. The answers that arrive after destruction are the presenter's concern, as they are today.

Comments have to follow the code. The header comment gains three sentences, on indicators closing on answer with a timeout as a safety net, on the end-of-list tip, and on tapping the empty view to retry. The comment above the listener no longer claims a fixed 2000 ms. The noList comment changes from "cannot be pulled until onListDataRest" to pointing at the tap on the empty view. The onListDataRest comment notes that it now runs on the UI thread and closes a pending refresh.

Names other code may rely on stay as they are: the class, the itemId extra, and every interface method. The activity is also started in a Robolectric test with itemId "31" and set up. That path runs only initViews, findViews and setViews, which now also attach a click listener to the empty view. No timeout is posted there, so setup behaves as before. The unused page field and the other empty interface methods stay untouched.

A test should pin down a few things. After onRefresh followed by onListDataRest on the main looper, the layout is no longer refreshing before any delay has passed. Without an answer, the indicator closes only after 10000 ms. After hasNoMoreList, a further onLoadMore does not reach the presenter and shows the tip. After noList, a click on the empty view triggers a fresh request. onError closes whichever indicator is open.

@@ -4,6 +4,9 @@
  * and requests the first page with the user's TOKEN. Refresh and load more also pass the token.
  * Results switch the screen between the list and an empty-state view: onListDataRest shows the
  * list, and noList shows the empty view.
+ * Refresh and load-more indicators close when the presenter answers, with a timeout as a safety net.
+ * Once the presenter reports the last page, further load-more pulls close at once with a tip.
+ * Tapping the empty view asks for the list again.
  */
 package com.java.onebuy.Project.Mall.ShoppingMall;
 
@@ -45,6 +48,24 @@
     private FreshLoadLayout refreshLayout;
     private String itemId;
     private OneShopPastPresenterImpl pastPresenter;
+    // Longest time an indicator stays open when the presenter never answers.
+    private static final long INDICATOR_TIMEOUT = 10000;
+    private static final String NO_MORE_TIP = "没有更多了";
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean noMore = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingMore();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -79,40 +100,72 @@
 
         refreshLayout.setHeaderView(new CommonRefreshView(OneShopPastAct.this));
         refreshLayout.setBottomView(new CommonLoadingView(OneShopPastAct.this));
-        // As on the other screens, each indicator closes after a fixed 2000 ms, not when the
-        // presenter answers.
+        // Each indicator closes when the presenter answers; the timeout only covers a request that
+        // never gets an answer.
         refreshLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
+                refreshing = true;
+                noMore = false;
                 pastPresenter.fresh(PersonalInfo.TOKEN);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, INDICATOR_TIMEOUT);
             }
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                if (noMore) {
+                    // The last page is already shown, so there is nothing to wait for.
+                    refreshLayout.finishLoadmore();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
+                loadingMore = true;
                 pastPresenter.loadMore(PersonalInfo.TOKEN);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-            }
-        });
-    }
-
-    @Override
-    public void onListDataRest(List<OneShopPastModel.DataBean> data) {
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, INDICATOR_TIMEOUT);
+            }
+        });
+
+        // While the empty view is showing, the refresh layout is gone, so a tap asks for the list again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMore = false;
+                pastPresenter.fresh(PersonalInfo.TOKEN);
+            }
+        });
+    }
+
+    void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    void stopLoadingMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    @Override
+    public void onListDataRest(final List<OneShopPastModel.DataBean> data) {
         // Replaces the list contents and undoes an earlier noList by showing the refresh layout
-        // again and hiding the empty view.
-        adapter.notifyFresh(data);
-        empty_view.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        // again and hiding the empty view. Runs on the UI thread and closes a pending refresh.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyFresh(data);
+                empty_view.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
@@ -123,6 +176,7 @@
             @Override
             public void run() {
                 adapter.notifyAdd(data);
+                stopLoadingMore();
             }
         });
     }
@@ -132,6 +186,17 @@
      */
     @Override
     public void hasNoMoreList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasLoading = loadingMore;
+                noMore = true;
+                stopLoadingMore();
+                if (wasLoading) {
+                    showToast(NO_MORE_TIP);
+                }
+            }
+        });
     }
 
     /**
@@ -140,10 +205,16 @@
     @Override
     public void noList() {
         Debug.Hugin("OneShopPastAct", "no data");
-        // With the refresh layout set to GONE, the list cannot be pulled to refresh until
-        // onListDataRest makes it visible again.
-        empty_view.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        // With the refresh layout set to GONE, the list cannot be pulled to refresh; a tap on the
+        // empty view asks again, and onListDataRest makes the list visible when data comes back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+                empty_view.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -158,13 +229,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Object o) {
 
     }
 
     @Override
     public void onError() {
-
+        // A failed request closes whichever indicator is still waiting for it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+                stopLoadingMore();
+            }
+        });
     }
 
     @Override
